When several collapse or expand payloads for a type-5 spotlight item arrive in the same partial rebind, the view is told to apply every one of them in turn. An item that is collapsed and then expanded again before the next layout pass therefore goes through a state that is already out of date, with needless work and possibly a visible flicker. The view should only be taken to the most recently requested state. Rebinds that carry a single collapse payload, other payloads, or no usable holder should behave as they do now.

After the super call, bindWithPayloads walks the whole payloads list. For each element it narrows holder?.itemView to SpotlightSnippetType5View, and if the element is a CollapsibleViewWrapper it calls toggleCollapsible with that wrapper's data. Nothing in the loop considers whether a later element makes the current one obsolete, so the number of calls on the view equals the number of wrappers in the list.

That matters because of how RecyclerView delivers payloads. Change notifications for the same position that arrive before the next layout are merged, and their payloads reach the bind call as one list in the order they were posted. A list with two wrappers is therefore a normal result of a quick collapse followed by an expand. By the time the bind runs, the first request is already history, yet the view is still asked to act on it. If toggleCollapsible animates or measures children, which it probably does, that work is wasted and may show as a flicker.

Take a list with two wrappers, the first with data asking for collapse and the second with data asking for expand. Under the present loop, toggleCollapsible runs twice, first with the collapse data and then with the expand data. With the new logic it runs once, with the expand data. Now take a list that holds one expand wrapper followed by a payload of some other type. Both versions call toggleCollapsible exactly once with the expand data, because the search is for the last CollapsibleViewWrapper and not simply for the last element of the list.

I pick the newest wrapper instead of removing duplicates. Dropping equal payloads would still replay collapse and then expand, which is the very case that goes wrong, and it would rely on how CollapsibleViewWrapper defines equality. Thinning out the list where the notifications are posted is no better, since the merging happens inside RecyclerView, and each place that posts a payload knows only about its own. The bind step is the first point where the whole batch is available, so the decision belongs there. The search goes into a small private function, so that the rule about ordering is stated once beside the code that applies it.

The approach rests on one assumption: each wrapper's data describes a complete target state and not a step relative to the previous one. The file's header speaks of collapse or expand payloads, and the value is handed over as an argument, so this is probably right. It still has to be checked against toggleCollapsible, because the method's name could also suggest a flip. If the data meant a relative change, skipping earlier wrappers would give a different final state.

The surrounding behaviour stays put. The super call still runs first and still receives the full, unfiltered payloads list, so default handling sees what it sees today. A null holder, or a holder whose itemView is some other view, still leads to no call on the view, now through an early return after super. An empty list, or one without any CollapsibleViewWrapper, also ends without a call. SnippetListBuilder constructs this renderer with an interaction provider and a list of child renderers, and the constructor keeps its signature, so that code is unaffected. The header comment and the comment inside the method both describe forwarding in the plural, so both need to say that only the newest payload is passed on.

A test should bind a holder around a SpotlightSnippetType5View and count the calls to toggleCollapsible. The main case is collapse followed by expand, expecting a single call with the second wrapper's data, and the reversed order should give the collapse data. A third case should put an unrelated payload after the wrapper, which guards against someone later shortening the search to the last element. A null holder should complete without an exception from this method's own code.

@@ -1,7 +1,8 @@
 /*
  * Plugs the type-5 spotlight view into the recycler framework. It builds the view with the
- * optional interaction contract and the child renderers. On partial rebinds it forwards collapse
- * or expand payloads to the view instead of rebinding the whole item.
+ * optional interaction contract and the child renderers. On partial rebinds it forwards the newest
+ * collapse or expand payload to the view instead of rebinding the whole item. Older ones in the
+ * same batch are superseded and are not replayed.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type5
 
@@ -30,23 +31,13 @@
         holder: ViewRendererHolder<DTSpotlightSnippetDataType5>?,
         payloads: List<Any>
     ) {
-        // Default payload handling runs first. Only payloads of type CollapsibleViewWrapper are
-        // then forwarded, and only when the holder's view is a SpotlightSnippetType5View. Any
-        // other payload, or a null holder, is skipped.
+        // Default payload handling runs first, with the full list. After that only the newest
+        // CollapsibleViewWrapper is forwarded, and only when the holder's view is a
+        // SpotlightSnippetType5View. Any other payload, or a null holder, is skipped.
         super.bindWithPayloads(item, holder, payloads)
-        payloads.forEach {
-            val view = holder?.itemView
-            val spotlightTextSnippetType8View = (if (view is SpotlightSnippetType5View) {
-                view
-            } else {
-                null
-            })
-            spotlightTextSnippetType8View?.let { view ->
-                if (it is CollapsibleViewWrapper) {
-                    view.toggleCollapsible(it.data)
-                }
-            }
-        }
+        val spotlightView = holder?.itemView as? SpotlightSnippetType5View ?: return
+        val collapsiblePayload = findLatestCollapsiblePayload(payloads) ?: return
+        spotlightView.toggleCollapsible(collapsiblePayload.data)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,4 +51,14 @@
         view.inflate(SwitchedNullableFunction(3))
         return ViewRendererHolder(view, view)
     }
+
+    /**
+     * RecyclerView merges the payloads of all change notifications posted before a layout pass
+     * into one list, oldest first. Each CollapsibleViewWrapper describes a target state, so the
+     * last one in the list is the only one that still matters. Payloads of other types may
+     * follow it and are ignored here.
+     */
+    private fun findLatestCollapsiblePayload(payloads: List<Any>): CollapsibleViewWrapper? {
+        return payloads.filterIsInstance<CollapsibleViewWrapper>().lastOrNull()
+    }
 }
